Settings that belong together, such as a saved location's latitude, longitude and timestamp, can only be written and read one key at a time. Each write is its own commit, so a reader or a crash between calls can meet a half-updated group. The single-key readers also fold a missing key into the same sentinel as a stored -1 or 0, so a real 0.0 latitude looks like "never saved". A group of entries in one preferences file should be writable as one unit and readable with absent keys reported as absent.

The helper is a set of static synchronized wrappers, and every call names one preferences file and one key. The class comment says so, and it also says the readers return a sentinel instead of throwing. So a missing key, a failure and a stored sentinel all look the same. getLong2 and getInt2 fall back to -1, getFloat2 to 0, and getString2 to null. The comment in getLong2 even tells callers who need -1 as a real value to find another way, and names getKeys as one. That means one call to list every key, then a second call to read the value, and the lock is released between the two.

Callers already work around this shape. The weather data code stores latitude, longitude and a timestamp with three separate putFloat, putFloat and putLong calls. It reads them back with getFloat2 and getLong2. Each write is a separate call, so each ends in its own commit. A reader on another thread can take the class lock between the latitude and the longitude write. It then sees a new latitude paired with an old longitude and an old timestamp. If the process dies between the calls, the file on disk holds a mixed set. On the read side, a latitude of 0.0f is a real place, but getFloat2 returns 0 for it and also for a file that was never written. The caller cannot tell the two apart.

Here are two concrete cases. On a fresh file, getFloat2 for the latitude key gives 0, getFloat2 for the longitude key gives 0, and getLong2 for the time key gives -1. After a location on the equator at longitude 0 is saved, the two float reads still give 0 and 0, and only the timestamp changes. A caller that decides "no location yet" from the coordinates gets the wrong answer.

What I want is two group operations on one file: a write that applies several entries with a single commit, and a read that returns several entries together with missing keys left out. I call them putValues and getValues. Both take the same context and file name as the other methods. Both are static synchronized like everything else in the class, so they share the same lock and keep the class's promise that no two calls overlap.

For the write, the editor already gives me what I need. Several put and remove calls on one SharedPreferences.Editor followed by one commit are applied together, so other readers of that file see the whole group or none of it. putValues takes a Map from key to value. Each value goes through a small private applyValue that picks putString, putInt, putLong or putFloat by the value's runtime type. These are the four types the class already writes. A null value becomes editor.remove, so a group can also clear a key as part of the same change. That differs on purpose from putString, which refuses null. I update the comment there so it says that either remove or a null entry in putValues clears a key.

Validation happens before the file is opened. A private isSupportedValue checks for String, Integer, Long or Float. If any non-null value has another type, for example a Boolean or a Set, putValues returns false and writes nothing. The alternative is to skip bad entries and commit the rest, which would bring back the partial-update problem this change is meant to remove. A null or empty map also returns false, since nothing is written.

For the return value I pass on the result of commit instead of returning true once no exception was thrown. The new method has no callers yet, so nothing depends on its meaning, and a group write is exactly where a caller wants to know whether the group reached the file. The single-value writers keep their current results. Changing what they return is a separate question, and callers of putLong and putInt should not see a different boolean because of this work.

For the read, getValues takes a Collection of keys and returns a new HashMap. It calls getAll once and copies out each requested key whose value is one of the four supported types. Absence is the signal. A key that is missing, or that holds a type this class never writes, is simply not in the map. So a stored -1L comes back as a Long -1 under its key, and a missing key has no entry. The stored type also comes through as it is. Where getInt2 would throw on a long and turn that into -1, getValues returns the Long, and the caller can see what is actually there.

I considered doing the read by calling getLong2 and the other readers in a loop. But the sentinels would still be there, and a caller would still need getKeys to tell the cases apart. One getAll gives a consistent snapshot of the file and answers presence and value in the same step, all under one hold of the class lock. Adding default-value parameters to the single-key readers would not help either. The caller would still have to pick a default that can never be stored.

On failure, getValues returns an empty map, never null, matching how getKeys returns an empty list. If anything throws partway through the copy, I clear what was collected so a partial read is never passed off as complete. A null or empty collection of keys returns the empty map without opening the file.

With the new lines, the two cases come out differently. After saving the equator location with putValues, getValues for the latitude, longitude and time keys gives a map of three entries: Float 0.0, Float 0.0 and the Long timestamp. On a fresh file it gives an empty map. A putValues with a String under one key and Boolean.TRUE under another returns false, and afterwards getValues for both keys returns an empty map.

Apart from the putString comment, the comments in getFloat2, getLong2 and getInt2 now point to getValues as the way to tell a stored sentinel from a missing key. The getLong2 comment keeps getKeys as the other way. The class comment now says that the sentinel behaviour belongs to the single-value readers and the single-commit behaviour to the group write. I also import Collection and HashMap. No existing signature, default or return value changes, so the settings store, the saved-city list and the texture downloader get exactly what they get today.

Tests should pin down several things. putValues with mixed supported types writes all of them, and each single-key getter reads them back. A null value in the map removes a key that existed before. One unsupported value leaves the file untouched, including keys that would have been valid. getValues omits missing keys but includes a stored -1L and a stored 0.0f. getValues returns the Long for a key where getInt2 gives -1 because of a type mismatch. And a null context makes getValues return an empty map and putValues return false.

@@ -1,9 +1,14 @@
 /*
  * Thin static wrappers over private-mode SharedPreferences files, each call addressed by a file
  * name and a key. Every method is static synchronized, so all calls share one lock on the class
- * and never overlap within the process. Writers apply changes with commit and report a boolean.
- * Readers return a sentinel instead of throwing, so a missing key, a failure and a stored sentinel
- * value look the same to callers.
+ * and never overlap within the process. The single-value writers apply changes with commit and
+ * report a boolean. The single-value readers return a sentinel instead of throwing, so a missing
+ * key, a failure and a stored sentinel value look the same to callers.
+ *
+ * Related entries can also be handled as a group. putValues writes several keys of one file with
+ * a single commit, so readers see all of them or none, and getValues reads several keys at once
+ * and leaves missing ones out of its result, so a stored sentinel can be told apart from an
+ * absent key.
  */
 package ada.Addons;
 
@@ -11,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +70,51 @@
     }
 
     /**
+     * Gets several values from one preferences file at once.
+     *
+     * Only keys that are present and hold a String, Integer, Long or Float are put in the result;
+     * a missing key is simply absent, so a stored -1 or 0 is not confused with a missing entry.
+     * Values keep the type they were stored with. The file is read once, under the class lock.
+     *
+     * @param context the context
+     * @param prefs the prefs
+     * @param keys the keys to read
+     * @return a new map of the keys found, empty if none are found or anything throws
+     */
+    public static synchronized Map<String, Object> getValues(Context context, String prefs, Collection<String> keys) {
+
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        if (keys == null || keys.isEmpty()) {
+            return (result);
+        }
+
+        try {
+
+            SharedPreferences settings =  context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+
+            Map<String, ?> map = settings.getAll();
+            if (map == null) {
+                return (result);
+            }
+
+            for (String key : keys) {
+                Object value = map.get(key);
+                // Values of a type this class never writes, such as booleans, are left out.
+                if (isSupportedValue(value)) {
+                    result.put(key, value);
+                }
+            }
+
+        } catch (Exception e) {
+            // Drops anything copied before the failure, so a partial read is never returned.
+            result.clear();
+        }
+
+        return (result);
+    }
+
+    /**
      * Put string.
      *
      * @param context the context
@@ -73,8 +125,8 @@
      */
     public static synchronized boolean putString(Context context, String prefs, String key, String value) {
 
-        // A null value is refused before the file is opened, so null cannot clear a key; remove
-        // does that.
+        // A null value is refused before the file is opened, so null cannot clear a key; remove,
+        // or a null entry given to putValues, does that.
         if (value == null) {
             return (false);
         }
@@ -87,6 +139,48 @@
             // only that no exception was thrown.
             editor.commit();
             return (true);
+        } catch (Exception e) {
+            return (false);
+        }
+    }
+
+    /**
+     * Writes several entries to one preferences file with a single commit.
+     *
+     * Each value must be a String, Integer, Long or Float and is written with the matching typed
+     * put; a null value removes the key. If any value has another type, the whole group is refused
+     * before the file is opened and nothing is written. Because the entries share one commit,
+     * other readers of the file see either all of them or none.
+     *
+     * @param context the context
+     * @param prefs the prefs
+     * @param values the keys and values to write
+     * @return true if the commit reported success; false for a null or empty map, a refused
+     * group, a failed commit or any exception
+     */
+    public static synchronized boolean putValues(Context context, String prefs, Map<String, ?> values) {
+
+        if (values == null || values.isEmpty()) {
+            return (false);
+        }
+
+        // Checks every value before opening the file, so one bad entry cannot leave the group
+        // half applied.
+        for (Object value : values.values()) {
+            if (value != null && !isSupportedValue(value)) {
+                return (false);
+            }
+        }
+
+        try {
+            SharedPreferences settings =  context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyValue(editor, entry.getKey(), entry.getValue());
+            }
+            // The result of commit is passed on, so a caller learns when the group did not reach
+            // the file.
+            return (editor.commit());
         } catch (Exception e) {
             return (false);
         }
@@ -210,7 +304,8 @@
             float value = 0;
 
             SharedPreferences settings =  context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-            // A missing key and a failure both read as 0, the same as a stored 0.0f.
+            // A missing key and a failure both read as 0, the same as a stored 0.0f; getValues
+            // leaves a missing key out instead.
             value = settings.getFloat(key, 0);
             return (value);
         } catch (Exception e) {
@@ -236,7 +331,8 @@
 
             SharedPreferences settings =  context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
             // A stored -1 and a missing key are indistinguishable here; a caller that needs -1 as
-            // a real value must test for the key another way, such as through getKeys.
+            // a real value must test for the key another way, such as through getValues, which
+            // leaves a missing key out of its result, or getKeys.
             value = settings.getLong(key, -1);
             return (value);
         } catch (Exception e) {
@@ -262,7 +358,8 @@
 
             SharedPreferences settings =  context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
             // Same -1 sentinel as getLong2; a key holding a non-int value makes getInt throw, and
-            // the catch turns that into -1 as well.
+            // the catch turns that into -1 as well. getValues returns such a value with its own
+            // type instead.
             value = settings.getInt(key, -1);
             return (value);
         } catch (Exception e) {
@@ -270,4 +367,33 @@
         }
     }
 
+    /**
+     * Tells whether a value has one of the types the typed put and get methods of this class
+     * handle.
+     */
+    private static boolean isSupportedValue(Object value) {
+
+        return (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float);
+    }
+
+    /**
+     * Puts one value on an editor with the typed put that matches it, or removes the key for a
+     * null value. Callers check the type first with isSupportedValue.
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        }
+    }
+
 }
